Screens that list orders for payment get each order's payAmount only as a separate string, so every caller has to add up the amounts itself. The parser should also give the total amount payable for an order array, as an exact decimal text.

parseOrderQueries walks the order array and copies payAmount, along with ten other fields, into each OrderQueryInfo as a raw string. Nothing in the parser treats that value as a number. The payment and order-list callbacks hand the same JSONArray to parseOrderQueries, and they are the places that would need a total to show or confirm. With the present code each of them would have to reparse the strings and sum them by hand. Doing that with doubles is easy to get subtly wrong for money.

I'll give the parser a method that takes the same JSONArray and returns the sum of payAmount as a string. It reads straight from the JSON rather than from the parsed list. That keeps it independent of the entity's getters and matches how the file already reads each field with getString. BigDecimal from the standard library keeps the arithmetic exact. toPlainString avoids exponent notation and returns a string, like every other value this class hands out. I prefer a separate method to a total computed inside parseOrderQueries, because that method returns an ArrayList that callers assign directly, and its signature must stay as it is.

Orders whose payAmount is missing, or only whitespace, are skipped rather than counted as an error, because absent keys already give null elsewhere in the class. A value that is present but not numeric makes the BigDecimal constructor throw NumberFormatException. I think that is better than silently producing a wrong total. Like parseOrderQueries, the method expects a non-null array. An empty array gives "0". parseOrderQueries and parseRefund are left alone, so existing callers see no difference. The only other change needed is the java.math.BigDecimal import.

Take an array whose orders carry payAmount "12.50" and "3.5". Today the parser gives two OrderQueryInfo objects holding those strings and no total. The new method returns "16.00", because BigDecimal addition keeps the larger scale. For an array of one order with no payAmount plus one with "8", it returns "8". A test should pin down the mixed-scale sum, the skipped null and blank values, the "0" result for an empty array, and the exception for a value like "abc".

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundParser {
@@ -82,4 +83,22 @@
 		
 		return orders;
 	}
+	
+	/**
+	 * Adds up the payAmount of every order in the array, skipping orders without one, and returns
+	 * the exact total as a plain decimal string; an empty array gives "0" and a non-numeric
+	 * amount throws NumberFormatException.
+	 */
+	public String sumPayAmount(JSONArray ordersArray) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < ordersArray.size(); i++) {
+			String payAmount = ordersArray.getJSONObject(i).getString("payAmount");
+			if (payAmount == null || payAmount.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(payAmount.trim()));
+		}
+		
+		return total.toPlainString();
+	}
 }
